In the sheets that end with a button (register prepaid card, loading, error, success and the QR code sheet), the button is the last item of the scrolling content. When a long message or a large font size makes that content taller than the sheet, the user has to scroll to the end before the button can be seen or tapped. The button should stay in place at the bottom of these sheets while only the content above it scrolls, and a thin line above it should show when more content remains below. Sheets whose content fits should look as they do today.

Five sheets share one shape: `RegisterPrepaidCardSheet`, `LoadingSheet`, `ErrorSheet`, `SuccessSheet` and `BankIdOnAnotherDeviceSheet`. Each opens a single `Column` with `verticalScroll(rememberScrollState())`, puts an icon or spinner and some text in it, adds a 24dp `Spacer`, and then places its button as the last child of the same `Column`. The button is therefore scrolled content like everything else, and its position depends on how tall the text above it turns out to be.

That is harmless while everything fits. It becomes awkward when the text grows, because `ErrorSheet` takes an arbitrary `error` string, `SuccessSheet` takes an arbitrary `reactionData`, and every text follows the user's font scale. On a short window, such as a phone in landscape, the overflow starts even sooner. The button then begins below the visible area, and nothing in the layout tells the user that it exists.

A concrete case shows the effect. Suppose the sheet body has 400dp of height, the icon and text need 600dp, and the button is 48dp tall. Today the scrolling `Column` is 600 + 24 + 48 = 672dp tall, so its scroll range is 272dp. At the initial scroll position only the first 400dp of the text are visible, and the button is fully visible only after all 272dp have been scrolled.

The fix is to separate what scrolls from what does not. I want one private composable, `SheetBodyWithActions`, that takes the button as an `actions` slot and the rest as `content`. It lays out an outer `Column` with three children: a scrolling inner `Column` for the content, a fixed gap, and the actions. In the example, the gap and the button take 72dp first, the content gets a viewport of 328dp, and its scroll range is again 272dp. The button is now visible from the start.

The important detail is `weight(1f, fill = false)` on the inner `Column`. A Compose `Column` measures its unweighted children before its weighted ones, so the gap and the actions get their height first and the content receives what remains. The `fill = false` part matters just as much. With the default `fill = true`, a sheet with a two-line message would stretch to the full height it is offered.

The second example is the ordinary one. With the same 400dp body, 200dp of content and a 48dp button, today's `Column` is 200 + 24 + 48 = 272dp tall and does not scroll. In the new layout the weighted child is offered 328dp but takes only 200dp, so the outer `Column` is also 272dp tall. The spacing is the same, because the 24dp gap that all five sheets already have before their button moves into the shared composable.

Pinning the button creates one new risk. A button at the bottom edge makes the sheet look complete, so a user may not realise that the message above it is cut off. I therefore draw a 0.5dp `HorizontalDivider` in the `outline` colour at the top of the gap while the content can still scroll forward. It sits inside a `Box` with a fixed height of 24dp, so showing or hiding it never changes the layout or the scroll range. Once the user reaches the end of the text, the line disappears.

`scrollState.canScrollForward` alone is not quite enough for that condition. Until the first measurement, `ScrollState.maxValue` is `Int.MAX_VALUE`, so `canScrollForward` is true even for content that fits. That would put the line in the first composition of every short sheet and remove it in the next one. Checking that `maxValue` differs from `Int.MAX_VALUE` avoids the flash. For content that fits, `maxValue` becomes 0 after measurement, and the line is never drawn.

`LoadingSheet` needs some care. Its 24dp `Spacer` is drawn even when `cancelable` is false, and only the button is conditional. I keep that by leaving the `if (cancelable)` inside the `actions` slot while the gap is always drawn, so a sheet without a cancel button keeps its bottom spacing. The TalkBack block that follows the button today stays in the content. It uses the same `focusRequester` as the message text, so it belongs beside that text and not in the actions.

`LoadingSheet` also centres its children horizontally, while the other four sheets use the default start alignment. I expose this as a `horizontalAlignment` parameter that defaults to `Alignment.Start`. Its `verticalArrangement = Arrangement.Center` has no counterpart: the column wraps its height, so there is no spare space to distribute and the setting has no effect. Without it the `Arrangement` import has no remaining user, so I remove the import as well.

In `BankIdOnAnotherDeviceSheet` the content uses `align(Alignment.CenterHorizontally)` on the QR square, which needs a `ColumnScope` receiver. The `content` slot therefore has the type `ColumnScope.() -> Unit`, and I give `actions` the same type for symmetry. This sheet probably gains the most in landscape, since a fixed 164dp square combined with a heading and two steps uses up a short window quickly. Its cancel button keeps its 38dp minimum height, its `label1` style and the `onClose` callback.

I considered adding a pinned slot to `Sheet` itself. That would make every sheet responsible for a concept that only these five need, and it would place the new code next to the initial-focus logic, which has nothing to do with it. I also considered writing the weighted layout in each sheet separately, but the weight, the gap and the divider condition are easy to get slightly wrong five times. A private composable keeps the public signatures unchanged, so callers compile as they do now, and every button keeps its label, its enabled state and its callback.

One limit is worth stating. The button is pinned to the bottom of the sheet's own layout. If a caller lets its modal sheet rest partially expanded, the framework probably still measures the content at its full height and only shifts it down, so the bottom of the sheet can lie off screen until it is expanded. That depends on how each caller configures its `SheetState`, which still has to be checked. Extremely short windows have a limit too: the actions keep their height, and the content viewport shrinks towards zero.

A UI test should host `ErrorSheet` in a box of fixed height with a very long `error` and assert that the button is displayed without any scrolling and that tapping it calls `onClose`. A second test should use a short message and assert that the sheet does not grow to fill the box. For `LoadingSheet` I would pin down that `cancelable = false` shows no button. The divider is best covered by a screenshot at the start and at the end of the scroll range, since it carries no text or semantics to query.

@@ -17,7 +17,6 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.focusable
 import androidx.compose.foundation.interaction.MutableInteractionSource
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
@@ -320,6 +319,49 @@
     }
 }
 
+/**
+ * Splits a sheet body into content that scrolls and actions that stay in place below it, so the
+ * actions remain visible however tall the content is.
+ */
+@Composable
+private fun SheetBodyWithActions(
+    actions: @Composable ColumnScope.() -> Unit,
+    horizontalAlignment: Alignment.Horizontal = Alignment.Start,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    val scrollState = rememberScrollState()
+
+    Column(modifier = Modifier.fillMaxWidth()) {
+        // The weight makes the Column measure the gap and the actions first and offer the content
+        // what is left. fill = false keeps the sheet short when the content needs less than that.
+        Column(
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .fillMaxWidth()
+                .verticalScroll(scrollState),
+            horizontalAlignment = horizontalAlignment,
+        ) {
+            content()
+        }
+        // The gap has a fixed height, so showing or hiding the divider never moves anything.
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(24.dp),
+        ) {
+            // maxValue is Int.MAX_VALUE until the content has been measured. Without that check the
+            // divider would flash on sheets whose content fits.
+            if (scrollState.maxValue != Int.MAX_VALUE && scrollState.canScrollForward) {
+                HorizontalDivider(
+                    thickness = 0.5.dp,
+                    color = MaterialTheme.colorScheme.outline,
+                )
+            }
+        }
+        actions()
+    }
+}
+
 /*
  ************ Pre built sheets ************
  */
@@ -451,7 +493,19 @@
         modifier = modifier,
         model = model,
     ) {
-        Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
+        SheetBodyWithActions(
+            actions = {
+                // The trailing icon is tinted onPrimary to match the primary button's text colour.
+                MediumButton(
+                    Modifier.fillMaxWidth(),
+                    TextData(
+                        text = stringResource(R.string.product_add_registration_button),
+                    ),
+                    trailingIcon = Icons.ArrowSquare.update(MaterialTheme.colorScheme.onPrimary),
+                    onClick = { onAction() },
+                )
+            },
+        ) {
             val icon = Icons.CircleInfo
             // The icon's contentDescription comes from the icon object, so TalkBack announces it.
             Icon(
@@ -477,16 +531,6 @@
                 text = stringResource(id = R.string.product_add_registration_error_message),
                 color = MaterialTheme.colorScheme.onSurface,
                 style = MaterialTheme.typography.body1,
-            )
-            Spacer(modifier = Modifier.height(24.dp))
-            // The trailing icon is tinted onPrimary to match the primary button's text colour.
-            MediumButton(
-                Modifier.fillMaxWidth(),
-                TextData(
-                    text = stringResource(R.string.product_add_registration_button),
-                ),
-                trailingIcon = Icons.ArrowSquare.update(MaterialTheme.colorScheme.onPrimary),
-                onClick = { onAction() },
             )
         }
     }
@@ -618,13 +662,20 @@
         sheetState = sheetState,
         initialFocusRequester = focusRequester,
     ) {
-        // Centres the spinner, text and optional button horizontally in a full-width scrolling
-        // column.
-        Column(
-            modifier = Modifier
-                .fillMaxWidth()
-                .verticalScroll(rememberScrollState()),
-            verticalArrangement = Arrangement.Center,
+        // Centres the spinner and text horizontally above the optional button.
+        SheetBodyWithActions(
+            actions = {
+                // When cancelable is false, the only way out is whatever the header offers through
+                // the model flags.
+                if (cancelable) {
+                    MediumButton(
+                        Modifier.fillMaxWidth(),
+                        TextData(R.string.generic_action_cancel),
+                        primary = false,
+                        onClick = { model.onClose() },
+                    )
+                }
+            },
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             Spacer(modifier = Modifier.height(24.dp))
@@ -646,17 +697,6 @@
                 color = MaterialTheme.colorScheme.onSurface,
                 style = MaterialTheme.typography.display3,
             )
-            Spacer(modifier = Modifier.height(24.dp))
-            // When cancelable is false, the only way out is whatever the header offers through the
-            // model flags.
-            if (cancelable) {
-                MediumButton(
-                    Modifier.fillMaxWidth(),
-                    TextData(R.string.generic_action_cancel),
-                    primary = false,
-                    onClick = { model.onClose() },
-                )
-            }
 
             // This keeps a TalkBack flag separate from the one inside Sheet, updated by its own
             // observer.
@@ -700,7 +740,17 @@
         sheetState = sheetState,
         initialFocusRequester = if (data.isNotEmpty()) focusRequester else null,
     ) {
-        Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
+        SheetBodyWithActions(
+            actions = {
+                // The button calls onClose, not model.onClose, so closing the sheet depends on what
+                // the caller passes. Its label defaults to the generic close string.
+                MediumButton(
+                    Modifier.fillMaxWidth(),
+                    reactionData,
+                    onClick = { onClose() },
+                )
+            },
+        ) {
             val icon = Icons.FaceFrown
             // The null description makes the icon decorative, so TalkBack skips it.
             Icon(
@@ -734,14 +784,6 @@
                     style = MaterialTheme.typography.body1,
                 )
             }
-            Spacer(modifier = Modifier.height(24.dp))
-            // The button calls onClose, not model.onClose, so closing the sheet depends on what
-            // the caller passes. Its label defaults to the generic close string.
-            MediumButton(
-                Modifier.fillMaxWidth(),
-                reactionData,
-                onClick = { onClose() },
-            )
         }
     }
 }
@@ -763,7 +805,18 @@
         modifier = modifier,
         model = model,
     ) {
-        Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
+        SheetBodyWithActions(
+            actions = {
+                // The button closes the sheet through the model, as the close icon does; a caller
+                // that passes cancelable = false disables it.
+                MediumButton(
+                    Modifier.fillMaxWidth(),
+                    firstButtonData,
+                    enabled = cancelable,
+                    onClick = { model.onClose() },
+                )
+            },
+        ) {
             val icon = Icons.CircleCheck
             Icon(
                 painter = icon.painter(),
@@ -791,15 +844,6 @@
                 color = MaterialTheme.colorScheme.onSurface,
                 style = MaterialTheme.typography.body1,
             )
-            Spacer(modifier = Modifier.height(24.dp))
-            // The button closes the sheet through the model, as the close icon does; a caller that passes
-            // cancelable = false disables it.
-            MediumButton(
-                Modifier.fillMaxWidth(),
-                firstButtonData,
-                enabled = cancelable,
-                onClick = { model.onClose() },
-            )
         }
     }
 }
@@ -828,10 +872,22 @@
         sheetState = sheetState,
         initialFocusRequester = initialFocusRequester,
     ) {
-        Column(
-            modifier = Modifier
-                .fillMaxWidth()
-                .verticalScroll(rememberScrollState()),
+        SheetBodyWithActions(
+            actions = {
+                // The minimum height of 38dp keeps the cancel button's touch area from collapsing
+                // to the text height.
+                WhiteLabelTextButton(
+                    Modifier
+                        .fillMaxWidth()
+                        .defaultMinSize(minHeight = 38.dp),
+                    model = ButtonModel(
+                        text = TextData(R.string.generic_action_cancel),
+                        onClick = onClose,
+                    ),
+                    textStyle = MaterialTheme.typography.label1,
+                    textAlign = TextAlign.Center,
+                )
+            },
         ) {
             Icon(
                 painter = Icons.BankId.painter(),
@@ -937,20 +993,6 @@
                 // Drawn last so the corner frame sits above the image, spinner or preview icon.
                 DrawBoxedCorners()
             }
-            Spacer(modifier = Modifier.height(24.dp))
-            // The minimum height of 38dp keeps the cancel button's touch area from collapsing to
-            // the text height.
-            WhiteLabelTextButton(
-                Modifier
-                    .fillMaxWidth()
-                    .defaultMinSize(minHeight = 38.dp),
-                model = ButtonModel(
-                    text = TextData(R.string.generic_action_cancel),
-                    onClick = onClose,
-                ),
-                textStyle = MaterialTheme.typography.label1,
-                textAlign = TextAlign.Center,
-            )
         }
     }
 }
